The profile bean keeps every count (followers, follows, likes, videos, collections, works, atlases, comments, the equity total) and the balance as raw strings. That mirrors the payload, but every screen that wants a number has to parse the text itself and decide on its own what an empty, spaced or garbled value means. Those answers will drift apart. The bean should offer one consistent numeric reading of these values, and a lossless decimal reading of the balance. The stored strings and the JSON the bean reads and writes must stay exactly as they are.

Today the bean is a plain holder. The header comment says each field has a getter and setter with no logic. The comment on followNums says outright that a non-numeric or empty count is stored unchanged and that callers must parse it if they need numbers. The same applies to videoNum, collectionNums, secretNum, worksNum, atlasNum, totalEquNum and commNum, which are all declared as String. The balance comment says nothing here rounds or parses the amount. So there is no shared rule for turning these strings into numbers.

That is the gap. The strings are the right storage choice, because the payload is not guaranteed to send clean numbers, and an int field would make binding fail on the first odd value, as the unclaimedPoints comment warns. But storage and reading are two different concerns. With nothing to read through, each caller has to invent its own policy for null, empty text, stray whitespace and values like a decimal or a suffixed figure. One screen might show a crash and another a zero for the same profile.

I want read-only typed views that sit beside the existing accessors. I am not retyping the fields. Changing followNums to long would alter what Jackson accepts and what the current getters return. It would also change the shape of the JSON the program stores: the login screen builds this bean with Gson from the member payload, and the session code writes it back out with Gson into preferences. Gson works from fields, so any field change would change that stored text. Methods that only compute from existing fields leave both the Gson output and the stored format alone.

Jackson is a different matter, because it does look at getters. A public getFollowCount with no annotation would make Jackson serialise a followCount key whenever it writes this bean, and that would change the response shape. So each new reader carries @JsonIgnore. That annotation comes from the same com.fasterxml.jackson.annotation package the class already uses for JsonIgnoreProperties, so it needs only one more import line. There is no field called followCount or balanceAmount, so ignoring those property names hides nothing real. Deserialisation is unaffected either way, since unknown keys are already skipped.

For counts I read as long, not int. Follower or like totals on a popular account are the kind of number that can outgrow int, and a long costs nothing here. One private static helper, parseCount, holds the rule so every reader shares it. It returns 0 for null. It trims and returns 0 for empty text. It tries Long.parseLong and returns 0 on NumberFormatException. It clamps negatives to 0, because a negative follower count has no meaning on screen. Zero matches how the int fields behave when their key is absent, so callers see one convention across the bean.

I considered a nullable Long so callers could tell "missing" from "zero". For counts that seems more burden than help. Every display site would need a null branch, and in practice zero is what they would show anyway. The balance is different. A missing balance shown as 0.00 could mislead someone about money, so the amount reader returns null when the text cannot be read. The helper comment says so, and the caller can decide.

For the balance I use java.math.BigDecimal rather than double. The comment on the field promises that nothing rounds the amount. A double would break that quietly: a value like 0.1 does not survive the trip exactly. new BigDecimal on the trimmed string keeps the digits and scale as sent. parseAmount mirrors parseCount for the structure: it returns null for null or empty text and null on NumberFormatException. I do not clamp negative amounts, because a balance could legitimately be negative and the bean has no business deciding otherwise.

Some examples. If followNums holds "1200", getFollowNums still returns "1200" and getFollowCount returns 1200. If it holds " 35 ", the string stays " 35 " and the count is 35. An empty string stays empty and counts as 0. A suffixed figure such as "1.2w" is rejected by Long.parseLong, so it counts as 0. A value of "-4" also counts as 0. For balance, "12.50" gives a BigDecimal of 12.50 with scale 2, and getBalance still returns "12.50". An empty balance gives null from getBalanceAmount.

I deliberately leave the yes/no flags alone: ifHaveTopic, ifHaveVideo, isSpecial, isAutoPop, isAutoPlay, ifCloseConfirm and hasLabelSetting. The comment on videoNum through ifHaveTopic says flags such as ifHaveTopic keep whatever text the payload uses. Nothing in the class says which spellings mean yes, apart from the note that a JSON true arrives as its text form. Guessing "1", "Y" or other encodings would bake in an assumption I cannot support from this code. Counts and amounts, by contrast, have an unambiguous numeric meaning.

Several comments have to change so they stay true. The followNums comment currently tells callers they must parse the values themselves. It now explains that the string is still stored unchanged and points to the count readers and their rule. The balance comment says nothing here parses the amount; it now says the amount is never rounded and that getBalanceAmount parses a copy on demand. The file header says every field has a plain getter and setter. That remains true, but I extend it to mention the typed views and that they are hidden from Jackson. The other comments stay accurate: the one contrasting level with totalEquNum is still right, since the field itself is still a string.

Placement follows the file's existing grouping. The follow, focus and love readers go right after setLoveNum, next to their fields' accessors. The balance reader goes after getBalance. The readers for video, collection, secret, works, atlas, totalEqu and comm go after getWorksNum, inside the block of getters for those fields. The two private helpers go at the end, just before the empty nested ProductBeanListBean class, so they do not break up the accessor blocks.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body. Kotlin callers that use bean properties see the same members as before, plus new read-only ones such as followCount. Gson output for the saved session is the same, because no field is added or renamed. Jackson serialisation stays the same because of @JsonIgnore.

The readers compute on every call instead of caching. The setters can change the underlying string at any time, and a cache would have to be invalidated in each of them. Parsing a short string is cheap enough not to matter for a profile screen.

A test should pin down the following. Plain digits parse. Surrounding whitespace is tolerated. Null, empty, non-numeric, decimal and negative count strings all give 0. A value beyond int range still parses as long. The balance keeps its scale exactly, and unreadable balance text yields null. It should also serialise a populated bean with a Jackson ObjectMapper and confirm that no followCount, commCount or balanceAmount keys appear. Finally, it should round-trip the bean through Gson and check the JSON text is unchanged from before.

@@ -3,13 +3,18 @@
  * plain getter and setter with no logic, so values arrive and leave exactly as the payload gives
  * them. Most counts, flags and dates are held as strings, while level, unclaimedPoints and
  * isChannelUser are ints that stay 0 when their keys are absent. Status and message come from the
- * inherited BaseResponseModel fields.
+ * inherited BaseResponseModel fields. For the string counts and the balance, read-only typed views
+ * parse the stored text on demand without touching it; they are hidden from Jackson so the JSON
+ * shape is unchanged.
  */
 package com.galmelix.art.cms.bean.bo;
 
 import com.galmelix.art.cms.bean.BaseResponseModel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserBean extends BaseResponseModel {
@@ -73,8 +78,9 @@
 
 
     /**
-     * Counts are strings as received, so a non-numeric or empty value is stored unchanged; callers
-     * must parse them if they need numbers.
+     * Counts are strings as received, so a non-numeric or empty value is stored unchanged. The
+     * get...Count readers give them as numbers: missing, empty, unreadable or negative text reads
+     * as 0, and the stored string is never rewritten.
      */
     private String followNums;
     private String focusNums;
@@ -106,6 +112,30 @@
 
     public void setLoveNum(String loveNum) {
         this.loveNum = loveNum;
+    }
+
+    /**
+     * followNums as a number; see parseCount for how odd text is read.
+     */
+    @JsonIgnore
+    public long getFollowCount() {
+        return parseCount(followNums);
+    }
+
+    /**
+     * focusNums as a number; see parseCount for how odd text is read.
+     */
+    @JsonIgnore
+    public long getFocusCount() {
+        return parseCount(focusNums);
+    }
+
+    /**
+     * loveNum as a number; see parseCount for how odd text is read.
+     */
+    @JsonIgnore
+    public long getLoveCount() {
+        return parseCount(loveNum);
     }
 
     public boolean isFirst() {
@@ -172,8 +202,8 @@
     private String examine;
 
     /**
-     * Held as a string, so amounts keep whatever format the payload sends; nothing here rounds or
-     * parses them.
+     * Held as a string, so amounts keep whatever format the payload sends; nothing here rounds
+     * them. getBalanceAmount parses a copy on demand and leaves the stored text alone.
      */
     private String balance;
 
@@ -231,6 +261,15 @@
         return balance;
     }
 
+    /**
+     * balance as an exact decimal with the scale it was sent in, or null when it is missing, empty
+     * or not a plain number.
+     */
+    @JsonIgnore
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getBangding() {
         return bangding;
     }
@@ -335,6 +374,62 @@
         return worksNum;
     }
 
+    /**
+     * videoNum as a number; see parseCount for how odd text is read.
+     */
+    @JsonIgnore
+    public long getVideoCount() {
+        return parseCount(videoNum);
+    }
+
+    /**
+     * collectionNums as a number; see parseCount for how odd text is read.
+     */
+    @JsonIgnore
+    public long getCollectionCount() {
+        return parseCount(collectionNums);
+    }
+
+    /**
+     * secretNum as a number; see parseCount for how odd text is read.
+     */
+    @JsonIgnore
+    public long getSecretCount() {
+        return parseCount(secretNum);
+    }
+
+    /**
+     * worksNum as a number; see parseCount for how odd text is read.
+     */
+    @JsonIgnore
+    public long getWorksCount() {
+        return parseCount(worksNum);
+    }
+
+    /**
+     * atlasNum as a number; see parseCount for how odd text is read.
+     */
+    @JsonIgnore
+    public long getAtlasCount() {
+        return parseCount(atlasNum);
+    }
+
+    /**
+     * totalEquNum as a number; see parseCount for how odd text is read.
+     */
+    @JsonIgnore
+    public long getTotalEquCount() {
+        return parseCount(totalEquNum);
+    }
+
+    /**
+     * commNum as a number; see parseCount for how odd text is read.
+     */
+    @JsonIgnore
+    public long getCommCount() {
+        return parseCount(commNum);
+    }
+
     public void setAtlasNum(String atlasNum) {
         this.atlasNum = atlasNum;
     }
@@ -530,6 +625,45 @@
         this.uToken = uToken;
     }
 
+    /**
+     * Reads a count string as a whole number. Surrounding spaces are ignored; null, empty text,
+     * anything Long.parseLong rejects (decimals, separators, unit suffixes) and negative values all
+     * give 0, the same as an int field whose key is absent.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads an amount string without rounding. Surrounding spaces are ignored; null, empty text
+     * and anything BigDecimal rejects give null, so a caller can tell a missing balance from zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ProductBeanListBean {
 
     }
